The launch tests check much less for a later launch than for a first launch. When the first-launch screen is skipped, the test only checks which class the single intent names. It would still pass if the list were started without clearing the task, or if LaunchActivity stayed alive behind it. The update case, where the analytics stage was never shown, only asks the gate. It never checks that LaunchActivity really starts the opt-in above the list. The first-launch test also never confirms that the gate starts out open, and a missing intent fails with a bare exception. Every launch path should be held to the same routing rules.

Today firstLaunchShowsTheOptInAboveTheList is the only test that looks closely at what LaunchActivity starts. It checks the class of each intent, checks that the list carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the opt-in carries no flags, checks that nothing more was started, and checks that LaunchActivity is finishing. laterLaunchShowsTheListAlone checks only the class name of the first intent and that no second one follows. So it says nothing about the task the list lands in, or about whether the router goes away.

That is a real gap for this app. On a later launch the list is the only screen, so it is the one that must be the root of a fresh task. Suppose LaunchActivity started the list with flags 0 on that path. The present later-launch test would still pass, because the class name is SubwooferListActivity and nothing follows. LaunchActivity would then stay under the list, and back would lead into a blank router. Under the sharpened test, the same intent fails the flag check, because it expects NEW_TASK | CLEAR_TASK and gets 0. A missing isFinishing call would also fail now.

The update test has the opposite gap. anUpdateThatNeverShowedTheAnalyticsChoiceStillAsksForIt builds a FirstLaunchGate by hand and asserts shouldShowFirstLaunch is true. That proves the gate's rule, but not that LaunchActivity asks the gate the same way. A router that checked isFirstLaunch directly would pass this test and never show the analytics choice to updated users. So after the existing gate assertion I build LaunchActivity in that same state. I expect the same pair as on a first launch: FirstLaunchActivity on top with no flags, the list as the fresh-task root, nothing else, and LaunchActivity finishing.

Three tests now make the same checks on the list intent, so I want one private helper for them: not null, class SubwooferListActivity, and flags NEW_TASK | CLEAR_TASK. I keep it static and local to this class. It only uses assertions and constants the file already imports, so no import changes are needed. In the first-launch test it replaces the two separate root assertions with the same checks. The comment about NEW_TASK with CLEAR_TASK stays right above it and stays true. The assertEquals(0, top.getFlags()) after it is untouched. I could copy the assertions into each test instead, but then the three copies would drift apart. Pushing a shared check into AppRig would reach outside this file.

Before building the activity in the first-launch test, I assert that a fresh FirstLaunchGate over SharedPreferencesHelper.getInstance() is open. Without that, a start that left stale marks behind would make this test fail as a routing bug when the real fault is in setup. The precondition names the real cause. For the same reason, the later-launch test now asserts that the gate is closed once both marks are written. That shows the setup, not LaunchActivity, decides what follows.

I also add assertNotNull on the top intent before its component is read. The helper does the same for the root. If LaunchActivity started only one intent, or none, the current lines throw NullPointerException from getComponent. With the new lines the test fails on a plain assertion at the intent that went missing. This loosens nothing: every existing check is still made with the same expected values.

Edge cases: in the later-launch test, getNextStartedActivity is drained once into the helper and once more into assertNull. So exactly one intent is still required, as before. In the update test, markFirstLaunch has already run and isFirstLaunch is false, yet two intents are expected. This is the point of that test, and its existing comment about differing only in the missing displayed key still holds. The class comment's claim, that what is written before LaunchActivity is built decides whether the first-launch screen appears, now holds on all three paths.

What the tests pin down afterwards is this. On every launch the list is started as the root of a fresh task, and LaunchActivity finishes. The opt-in appears above it, with no flags, exactly when the gate is open, whether because of a true first launch or a missing displayed key. And the gate's state is asserted before the router is judged.

@@ -75,6 +75,8 @@
 
     @Test
     public void firstLaunchShowsTheOptInAboveTheList() {
+        // A fresh start has written nothing, so the gate must be open before the activity is built.
+        assertTrue(new FirstLaunchGate(SharedPreferencesHelper.getInstance()).shouldShowFirstLaunch());
         // setup() creates, starts and resumes the activity, and both intents are started during
         // that.
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -82,11 +84,11 @@
         // the host hands the pair over top first
         Intent top = shadow.getNextStartedActivity();
         Intent root = shadow.getNextStartedActivity();
+        assertNotNull(top);
         assertEquals(FirstLaunchActivity.class.getName(), top.getComponent().getClassName());
-        assertEquals(SubwooferListActivity.class.getName(), root.getComponent().getClassName());
         // NEW_TASK with CLEAR_TASK makes the list the root of a fresh task, while the opt-in, with
         // no flags, sits above it in that task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, root.getFlags());
+        assertListIsRootOfFreshTask(root);
         assertEquals(0, top.getFlags());
         // Exactly two intents, no more.
         assertNull(shadow.getNextStartedActivity());
@@ -101,11 +103,13 @@
         // gate show the first-launch screen.
         prefs.markFirstLaunch();
         prefs.put(FirstLaunchStage.ANALYTICS_VIEW.getDisplayedKey(), true, Boolean.class);
+        assertFalse(new FirstLaunchGate(prefs).shouldShowFirstLaunch());
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         ShadowActivity shadow = shadowOf(launch.get());
-        assertEquals(SubwooferListActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+        // Alone, the list is still the root of a fresh task, and the router still goes away.
+        assertListIsRootOfFreshTask(shadow.getNextStartedActivity());
         assertNull(shadow.getNextStartedActivity());
+        assertTrue(launch.get().isFinishing());
     }
 
     @Test
@@ -116,5 +120,27 @@
         // Differs from the previous test only in the missing displayed key for the analytics
         // stage, which is enough to keep the gate open although isFirstLaunch is already false.
         assertTrue(new FirstLaunchGate(prefs).shouldShowFirstLaunch());
+        // The open gate must also reach LaunchActivity, which then starts the same pair as on a
+        // first launch.
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ShadowActivity shadow = shadowOf(launch.get());
+        Intent top = shadow.getNextStartedActivity();
+        Intent root = shadow.getNextStartedActivity();
+        assertNotNull(top);
+        assertEquals(FirstLaunchActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(0, top.getFlags());
+        assertListIsRootOfFreshTask(root);
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(launch.get().isFinishing());
+    }
+
+    /**
+     * Checks that the intent starts the list as the root of a fresh task, as LaunchActivity must
+     * on every launch.
+     */
+    private static void assertListIsRootOfFreshTask(Intent root) {
+        assertNotNull(root);
+        assertEquals(SubwooferListActivity.class.getName(), root.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, root.getFlags());
     }
 }
